The exercise test helper can only see a table's state as one joined string, "record|dates|flag1 flag2 flag3", and can only write all five fields at once. A test that cares about one record, one date or one day flag has to build and compare the whole string. It cannot set a single day flag without rewriting the rest. It also repeats the same three-way branch for every table it touches. Tests need to seed records as numbers and read back records, dates and each day flag separately. They also need a way to perform several repetitions in one call.

Today the enum reaches the three exercise tables in exactly two places, `seed` and `stored`. Each one opens with an `if (this == PUSHUPS) … else if (this == BODYLIFT) … else` ladder. Each branch builds the matching `Tabl…SaveAndLoad` on `app()` and calls the same five accessors. `seed` writes the record, then the dates, then the three day flags. `stored` reads the same five values into a `String[]` and joins them as `v[0] + "|" + v[1] + "|" + v[2] + " " + v[3] + " " + v[4]`. The tables differ in one spot: the body-lift table writes its record with `maxStrSet`, while the other two use `maxStrLoadSet`.

That single joined string is the only way a test can look at stored state. The training tests compare it whole, for example "5 3 |01.02.2024 " + today + " |true true true". Say a test only wants to know whether a new record of 3 was appended, or whether one day flag changed. It still has to restate the dates and all three flags, including today's date. Writing is just as coarse. There is no way to flip one flag and leave the record and dates alone, so every seed restates everything. Records go in as the app's space-separated, trailing-space strings like "25 20 ", and the test author has to keep that format right by hand.

The cause is structural. Each read and each write is spelled out three times, so every new accessor would need its own three-branch ladder. Adding per-field reads to the current shape would mean writing that ladder again for records, for dates and for each flag. That is the awkwardness to remove before adding anything.

My plan is to describe a table once, as a small private interface. It has getters and setters for the record and the dates, plus a day flag read and written by plan day number, 1 to 3. A private `table()` method returns an anonymous implementation for the current constant, wrapping a fresh `Tabl…SaveAndLoad` on `app()`, as each branch does today. Each table's own method names sit only inside its implementation, including the `maxStrSet` versus `maxStrLoadSet` difference. Everything above that works per field and per day, with no ladder.

I considered a switch on `this` inside every new helper instead. That keeps the repetition and grows it: three branches times every field. I also considered passing method references into the enum constructor. That would change the constructor every constant is declared with, and would drag the table classes into the constant list at the top. A private interface keeps the constructor and all fields untouched, and callers use `key`, `overview`, `training` and the rest exactly as before.

`seed(String, String, boolean, boolean, boolean)` keeps its signature and its order of writes: record, dates, then days 1, 2 and 3, all on one table instance. `stored()` keeps its exact output. The string concatenation evaluates left to right, so the reads happen in the same order as the old array initializer, and the separators stay "|" and " ". So `seed("5 ", "01.02.2024 ", false, false, false)` followed by `stored()` still gives "5 |01.02.2024 |false false false". After a finished test of 3 it still gives "5 3 |01.02.2024 <today> |true true true", which is what the training test asserts.

On top of that comes the new surface. A second `seed` overload takes an `int[]` of records and a `String[]` of dates, plus the three flags. It joins them the way the app apparently stores them: each value followed by one space. The stored examples pair "25 20 " with two dates and "5 3 " with two dates, so there is probably one date per record. The overload asserts that the two arrays have equal length and then delegates to the string version. So `seed(new int[]{25, 20}, new String[]{"01.02.2024", "03.02.2024"}, false, true, true)` writes exactly "25 20 " and "01.02.2024 03.02.2024 ", the same as the literal call tests make today. Java can't confuse the overloads because the parameter types differ, so existing calls with string literals still bind to the original.

`seedDay(int day, boolean done)` writes one flag through the table and touches nothing else. A test can take a plan where all three days are set and clear only day 2, without restating the record or its dates.

For reading, `records()` splits the stored record on whitespace and parses each part with `Integer.parseInt`, keeping stored order. "5 3 " gives {5, 3}, "2 " gives {2}, and a blank or missing record gives an empty array rather than one empty part. That last case matters because `"".split(...)` would give a single empty element and `parseInt` would throw on it. The shared splitting helper checks for null or all-blank before splitting. `dates()` uses the same helper, so "01.02.2024 " gives a one-element array. `day(int)` reads one flag and parses it with `Boolean.parseBoolean`. The flag getters return strings, and "true true true" in the stored form shows they read as "true" and "false".

Day numbers are checked in one place. Anything outside 1 to 3 throws `IllegalArgumentException` naming the day. Without that check the ternary and if/else in each implementation would quietly route a 0 or a 4 to day 3. A mistyped day in a test should fail loudly rather than read or overwrite the wrong flag. The check runs before any table call, so a bad number changes nothing that is stored.

Repetitions get a small companion, `reps(int n)`, which calls `rep()` n times in a row. Each `rep()` already ends with `run(300)`, so consecutive repetitions stay spaced as they are now. `reps(0)` does nothing, and a negative count does nothing too, because the loop condition is `i < n`. The training tests loop over kinds and count repetitions against `getIntExtra(k.key, 0)`, so a single call that produces a known total fits their needs. `rep()` itself stays as it is.

There is no case where a caller's results move. No stored format changes: the same strings go into the same table setters. `stored()` returns byte-for-byte what it returned. The class comment still says the enum covers the screens, the tables and the sensor repetitions, which remains true. `day1()` keeps calling `seed("2 ", "01.02.2024 ", true, true, true)` and gets the same table contents.

Tests of these helpers should pin a few things down. A round trip through the numeric `seed` should give the same `stored()` string as the literal seed. After `seedDay(2, false)` on an all-true plan, `day(1)` and `day(3)` should still be true and the record string should be unchanged. `records()` on an empty record should have length 0. `day(4)` should throw. For the training path, a test can seed "5 ", run `reps(3)`, finish, and then check `records()` equals {5, 3} and `dates()` has two entries, the second being today. That says the same thing as the existing joined-string assertion, but with a clear message when only one part is wrong.

@@ -114,46 +114,201 @@
         run(300);
     }
 
+    /** n repetitions, one after another. */
+    void reps(int n) {
+        for (int i = 0; i < n; i++) {
+            rep();
+        }
+    }
+
+    /** A table's fields, whichever of the three tables it is. Day flags read as the app stores them ("true"/"false"). */
+    private interface Table {
+        String record();
+
+        void record(String record);
+
+        String dates();
+
+        void dates(String dates);
+
+        String day(int day);
+
+        void day(int day, boolean done);
+    }
+
+    private static void checkDay(int day) {
+        if (day < 1 || day > 3) {
+            throw new IllegalArgumentException("no plan day " + day);
+        }
+    }
+
+    private Table table() {
+        if (this == PUSHUPS) {
+            final TablOnlyPushupsSaveAndLoad t = new TablOnlyPushupsSaveAndLoad(app());
+            return new Table() {
+                public String record() {
+                    return t.maxStrGet();
+                }
+
+                public void record(String record) {
+                    t.maxStrLoadSet(record);
+                }
+
+                public String dates() {
+                    return t.maxStrDateGet();
+                }
+
+                public void dates(String dates) {
+                    t.maxStrDateSet(dates);
+                }
+
+                public String day(int day) {
+                    checkDay(day);
+                    return day == 1 ? t.planDay1BGet() : day == 2 ? t.planDay2BGet() : t.planDay3BGet();
+                }
+
+                public void day(int day, boolean done) {
+                    checkDay(day);
+                    if (day == 1) {
+                        t.planDay1BSet(done);
+                    } else if (day == 2) {
+                        t.planDay2BSet(done);
+                    } else {
+                        t.planDay3BSet(done);
+                    }
+                }
+            };
+        } else if (this == BODYLIFT) {
+            final TablOnlyBodyliftSaveAndLoad t = new TablOnlyBodyliftSaveAndLoad(app());
+            return new Table() {
+                public String record() {
+                    return t.maxStrGet();
+                }
+
+                public void record(String record) {
+                    t.maxStrSet(record);
+                }
+
+                public String dates() {
+                    return t.maxStrDateGet();
+                }
+
+                public void dates(String dates) {
+                    t.maxStrDateSet(dates);
+                }
+
+                public String day(int day) {
+                    checkDay(day);
+                    return day == 1 ? t.planDay1BGet() : day == 2 ? t.planDay2BGet() : t.planDay3BGet();
+                }
+
+                public void day(int day, boolean done) {
+                    checkDay(day);
+                    if (day == 1) {
+                        t.planDay1BSet(done);
+                    } else if (day == 2) {
+                        t.planDay2BSet(done);
+                    } else {
+                        t.planDay3BSet(done);
+                    }
+                }
+            };
+        } else {
+            final TablOnlySquatSaveAndLoad t = new TablOnlySquatSaveAndLoad(app());
+            return new Table() {
+                public String record() {
+                    return t.maxStrGet();
+                }
+
+                public void record(String record) {
+                    t.maxStrLoadSet(record);
+                }
+
+                public String dates() {
+                    return t.maxStrDateGet();
+                }
+
+                public void dates(String dates) {
+                    t.maxStrDateSet(dates);
+                }
+
+                public String day(int day) {
+                    checkDay(day);
+                    return day == 1 ? t.planDay1BGet() : day == 2 ? t.planDay2BGet() : t.planDay3BGet();
+                }
+
+                public void day(int day, boolean done) {
+                    checkDay(day);
+                    if (day == 1) {
+                        t.planDay1BSet(done);
+                    } else if (day == 2) {
+                        t.planDay2BSet(done);
+                    } else {
+                        t.planDay3BSet(done);
+                    }
+                }
+            };
+        }
+    }
+
     /** Stores a record and its dates (space-separated, as the app writes them) and the three day flags. */
     void seed(String record, String dates, boolean day1, boolean day2, boolean day3) {
-        if (this == PUSHUPS) {
-            TablOnlyPushupsSaveAndLoad t = new TablOnlyPushupsSaveAndLoad(app());
-            t.maxStrLoadSet(record);
-            t.maxStrDateSet(dates);
-            t.planDay1BSet(day1);
-            t.planDay2BSet(day2);
-            t.planDay3BSet(day3);
-        } else if (this == BODYLIFT) {
-            TablOnlyBodyliftSaveAndLoad t = new TablOnlyBodyliftSaveAndLoad(app());
-            t.maxStrSet(record);
-            t.maxStrDateSet(dates);
-            t.planDay1BSet(day1);
-            t.planDay2BSet(day2);
-            t.planDay3BSet(day3);
-        } else {
-            TablOnlySquatSaveAndLoad t = new TablOnlySquatSaveAndLoad(app());
-            t.maxStrLoadSet(record);
-            t.maxStrDateSet(dates);
-            t.planDay1BSet(day1);
-            t.planDay2BSet(day2);
-            t.planDay3BSet(day3);
-        }
+        Table t = table();
+        t.record(record);
+        t.dates(dates);
+        t.day(1, day1);
+        t.day(2, day2);
+        t.day(3, day3);
+    }
+
+    /** The same from numbers and dates, one date per record, written the app's way ("25 20 "). */
+    void seed(int[] records, String[] dates, boolean day1, boolean day2, boolean day3) {
+        org.junit.Assert.assertEquals("one date per record", records.length, dates.length);
+        StringBuilder r = new StringBuilder();
+        StringBuilder d = new StringBuilder();
+        for (int i = 0; i < records.length; i++) {
+            r.append(records[i]).append(' ');
+            d.append(dates[i]).append(' ');
+        }
+        seed(r.toString(), d.toString(), day1, day2, day3);
+    }
+
+    /** Stores one day flag (1 to 3), leaving the record, the dates and the other two flags as they are. */
+    void seedDay(int day, boolean done) {
+        table().day(day, done);
     }
 
     /** What is stored, as "record|dates|flag1 flag2 flag3". */
     String stored() {
-        String[] v;
-        if (this == PUSHUPS) {
-            TablOnlyPushupsSaveAndLoad t = new TablOnlyPushupsSaveAndLoad(app());
-            v = new String[]{t.maxStrGet(), t.maxStrDateGet(), t.planDay1BGet(), t.planDay2BGet(), t.planDay3BGet()};
-        } else if (this == BODYLIFT) {
-            TablOnlyBodyliftSaveAndLoad t = new TablOnlyBodyliftSaveAndLoad(app());
-            v = new String[]{t.maxStrGet(), t.maxStrDateGet(), t.planDay1BGet(), t.planDay2BGet(), t.planDay3BGet()};
-        } else {
-            TablOnlySquatSaveAndLoad t = new TablOnlySquatSaveAndLoad(app());
-            v = new String[]{t.maxStrGet(), t.maxStrDateGet(), t.planDay1BGet(), t.planDay2BGet(), t.planDay3BGet()};
-        }
-        return v[0] + "|" + v[1] + "|" + v[2] + " " + v[3] + " " + v[4];
+        Table t = table();
+        return t.record() + "|" + t.dates() + "|" + t.day(1) + " " + t.day(2) + " " + t.day(3);
+    }
+
+    /** The stored records as numbers, in stored order: "5 3 " gives {5, 3}, a blank record none. */
+    int[] records() {
+        String[] parts = words(table().record());
+        int[] records = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            records[i] = Integer.parseInt(parts[i]);
+        }
+        return records;
+    }
+
+    /** The stored dates, one per record, in stored order. */
+    String[] dates() {
+        return words(table().dates());
+    }
+
+    /** Whether the flag of the plan's day (1 to 3) is stored as set. */
+    boolean day(int day) {
+        return Boolean.parseBoolean(table().day(day));
+    }
+
+    private static String[] words(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return new String[0];
+        }
+        return s.trim().split("\\s+");
     }
 
     private static final java.util.List<ExerciseTraining> trainings = new java.util.ArrayList<>();
